The server root taken from the app configuration is used exactly as configured. If it ends in a slash, every request address built from it gets a double slash before the path, which a server may treat as a different route. The initial root should work the same with or without trailing slashes, and BASE_URL should read without them. Roots assigned later, and all paths, stay unchanged.

BASE_URL takes whatever api.ApiConfig.serverRoot() returns, untouched. Paths such as LOAD_DASH_BOARD begin with their own slash, and HttpRequest builds an address as HttpApi.BASE_URL + path unless the path already starts with "http". A configured root ending in a slash therefore yields two slashes at the join. The comment on LOAD_DASH_BOARD even admits this, so the weakness is known but left to whoever writes the configuration. Some servers merge the slashes and others do not, so whether requests succeed depends on something that is easy to miss.

The fix belongs where the configured value enters the field. Dropping the leading slash from the paths would only move the problem: a root without a trailing slash, which works today, would then break, and so would any code that relies on the constants as they stand. So I clean the root once in the initializer, through a small private static helper at the end of the class. Calling a static method from a static field initializer is safe here, because the helper depends on no other field.

Take a configured root R with no slash at its end. When serverRoot() returns R followed by "/", the present field keeps that slash and the dashboard address becomes R//cloud-erp/processAppBase/settings/loadDashboard. With the helper the field holds R and the address becomes R/cloud-erp/processAppBase/settings/loadDashboard. When serverRoot() returns plain R, the loop stops at once and the field is R, as it is now. Two or more trailing slashes are all removed, since stripping just one would leave the same fault behind. Slashes inside the root are not touched, because the scan runs from the end and stops at the first other character.

A null root passes through as null, so class initialization does not start to fail where it succeeds today. An empty string stays empty, and a root made only of slashes becomes empty; that was never a usable address anyway. The visible side effect is that BASE_URL itself no longer carries the slash. MenuActivity puts this field into a debug text box, so it will show the shortened form. Any code that appends a path without a leading slash would have leaned on the old form; that is probably not done, but it still has to be checked.

The field remains a public, non-final static, and both ApiConfig and MenuActivity assign to it directly. A plain field cannot intercept those writes, so a root set that way is still used exactly as given. Making the field private behind a setter would cover them, but would break those assignments, so I state the limit in the two comments instead. The old remark about a double slash also has to change, since it no longer holds for the configured root. A test should pin down the joined dashboard address for a root with no trailing slash, with one and with several, plus the null case.

@@ -11,13 +11,15 @@
     /**
      * Evaluated once at class initialization, so a later change in what serverRoot() returns does
      * not reach this field unless it is assigned again. Because it is a non-final static, any code
-     * can reassign it, and every later read then sees the new root.
-     */
-    public static String BASE_URL = api.ApiConfig.serverRoot();
+     * can reassign it, and every later read then sees the new root. Slashes at the end of the
+     * configured root are dropped here, because every path brings its own leading slash. A value
+     * assigned later is used exactly as given.
+     */
+    public static String BASE_URL = withoutTrailingSlash(api.ApiConfig.serverRoot());
     /**
      * Paths are relative: joined to BASE_URL by plain concatenation, this one becomes the root
-     * followed by /cloud-erp/processAppBase/settings/loadDashboard. A root that ends in a slash
-     * would therefore produce a double slash.
+     * followed by /cloud-erp/processAppBase/settings/loadDashboard. The path supplies the slash
+     * between the two, so a root assigned to BASE_URL later should not end in one.
      */
     public static final String LOAD_DASH_BOARD = "/cloud-erp/processAppBase/settings/loadDashboard";
     /**
@@ -304,4 +306,19 @@
     public static final String MANUAL_PULL_CAKE_APPOINTMENTS = "/cloud-erp/appointment/manualPullCakeAppointments";
     public static final String RECEIVE_ALLOCATION_PLAN_REJECT_STOCK_FLOW = "/cloud-erp/receiveAllocationPlan/rejectStockFlow";
 
+    /**
+     * Removes every slash at the end of a server root, so that root + path has exactly one slash
+     * at the join. Slashes inside the root are kept, and a null root stays null.
+     */
+    private static String withoutTrailingSlash(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
 }
